ContactsConsentsCoarseStatus is meant to be a snapshot of consent state, but it keeps the account lists it is given, not copies of them. If a caller changes a list after building the status, the getters, equals and the parcel written later all change with it. A null account inside a list only fails later, in a getter or while parcelling. An instance with a null list and one with an empty list are not equal, even though they read and parcel the same. The status should be fixed when it is built, and bad input should fail at that point.

ContactsConsentsCoarseStatus holds two sync flags, a recommendation flag, a suggestion ID and three account lists: the eligible and not disabled DC accounts, the SIM import eligible accounts and the allowed accounts. The constructor assigns all seven values directly. Its own comment says the lists are kept as the given references, so whatever the caller does to those lists afterwards shows through the getters and in equals. The class comment calls the object a snapshot, but for the lists that is not true today.

Each list getter tries to make up for this when it is read. It returns an empty ImmutableList for a null field and otherwise builds a new ImmutableList.copyOf on every call. That causes three problems. Every read allocates a fresh copy. A null element is only found at read time, because copyOf rejects nulls with a NullPointerException. And the value a getter returns can differ from one call to the next if the caller's list changes in between. The creator writes the object through these same getters, so a null element turns into an exception while parcelling, far from the code that put it there.

equals and hashCode work on the stored fields, not on what the getters return. The equals comment admits that an instance holding a null list differs from one holding an empty list, although both produce the same empty getter result and the same parcel. That means the public behaviour and the equality of the value do not agree.

The cause of all three problems is the same: the copying happens at read time instead of at construction time. I want to move it into the constructor. Each list becomes an ImmutableList<Account> field, filled once from the argument. A null argument becomes ImmutableList.of(), and a null element is rejected right there. The getters then return the stored list unchanged. equals and hashCode keep comparing the stored fields, but those fields are now the same values the getters hand out, so the null versus empty difference goes away with no change to the equality code itself.

One alternative the code points to is to keep the current layout and only change the getters, for example by caching the copy the first time it is made. That would save the allocations but keep everything else: later changes by the caller could still arrive before the first read, the null element would still fail late, and equals would still tell null apart from empty. Another option is to copy in the constructor but keep null lists as null. That would keep the odd equality and would make the getters keep their null checks for no reason. Normalising null to empty at construction matches what every getter already reports, so it is the choice that stays faithful to the visible behaviour.

For the rejection I want a message that names which list held the null and at which position. ImmutableList.copyOf would throw too, but its message does not name the list, and with three lists of the same type that detail matters. A small private static helper, copyAccounts, takes the list and a label. It returns the empty list for null, walks the elements with a running index, calls Objects.requireNonNull on each one with a message such as "simImportEligibleAccounts contains a null account at index 1", and then returns ImmutableList.copyOf. java.util.Objects is already imported for equals and hashCode, and ImmutableList is already imported, so nothing new is needed. I use a for-each loop with a counter rather than get(i), so a linked list passed in does not cost quadratic time.

The getter signatures stay as they are. getEligibleAndNotDisabledDcAccounts and getSimImportEligibleAccounts still return ImmutableList<Account>, and getAllowedAccounts still declares List<Account> while always handing back an ImmutableList. The comment on the allowed getter still holds and only needs rewording. The creator's write calls, which pass each getter result at field numbers 3, 4 and 7, get lists with the same contents in the same order as before. So the parcel written for any instance that could be written before does not change.

Take a first example. A caller builds a status with an ArrayList holding account a as the allowed accounts, then adds account b to that ArrayList. Today getAllowedAccounts returns [a, b], the parcel carries both, and the instance no longer equals a second status built from a list holding only a. With the new constructor, the stored list is [a] from the start. getAllowedAccounts returns [a], the parcel carries only a, and the two statuses stay equal.

A second example: one status is built with null for simImportEligibleAccounts and another with an empty ArrayList, and everything else is the same. Today both getters return an empty list, but equals returns false because Objects.equals(null, emptyList) is false, and Objects.hash mixes in a null against an empty list. With the new lines both fields hold ImmutableList.of(), equals returns true, and the hash codes match. That agrees with the hashCode comment that equal objects get equal hash codes.

The behaviour change a caller can notice is when a null element causes a failure. Before, a list holding null gave a working object whose getter threw later. Now the constructor throws a NullPointerException with the new message. This also affects the creator's read path. If a parcel ever delivers a typed list with a null entry, construction fails inside createFromParcel instead of later when the list is read. A parcel written by this class cannot contain such an entry, because writing already goes through getters that throw on null. So the only affected source would be some other writer, and for that case failing early is the better result. The enclosing ContactsConsentsStatus probably reads this object as a nested parcelable, so a failure there would surface while that outer status is being read. I think that is acceptable, but it still has to be checked in practice.

Another visible difference: the getters now return the same list instance on every call instead of a new copy. Because the list is immutable, no caller can tell the difference except by comparing identity, and nothing should depend on getting a distinct copy.

The comments have to follow the code. The class header currently says the constructor stores whatever it receives, including null lists, and that the getters copy each time. The constructor comment describes reference sharing. The DC getter comment describes per-call copying and throwing at the getter. The equals comment describes the null versus empty difference. All four become false and need rewriting. The hashCode comment about the seven fields stays true, and so does the writeToParcel comment about reading through the getters.

Tests should pin down several things. Changing the source list after construction must not change the getters, equals or hashCode. Null and empty lists must produce equal instances with equal hash codes. A null element in each of the three lists must throw at construction, with a message naming that list and the index. Calling a getter twice must return equal contents. A parcel round trip through the creator must give back an instance equal to the original. I would also check that a status built with null lists still writes three empty typed lists, which the getters already produce today.

@@ -1,10 +1,11 @@
 /*
  * Carries a snapshot of contacts consent state across processes: flags for device-local contacts
  * sync, three account lists, a suggestion ID and a flag saying whether to show the recommendation.
- * The constructor stores whatever it receives, including null lists.
- * ContactsConsentsCoarseStatusCreator builds instances from a parcel and writes them back out
- * through the getters. The list getters turn a null list into an empty one and otherwise return a
- * fresh immutable copy.
+ * The constructor copies each account list into an immutable list when the instance is built, so
+ * later changes to the caller's lists do not leak in; a null list becomes an empty one and a null
+ * account is rejected at construction. ContactsConsentsCoarseStatusCreator builds instances from
+ * a parcel and writes them back out through the getters, which return the stored lists as they
+ * are.
  */
 package com.google.android.gms.people.consentprimitive;
 
@@ -23,15 +24,15 @@
 
   private final boolean isDeviceLocalContactsSyncRecommended;
 
-  private final List<Account> eligibleAndNotDisabledDcAccounts;
+  private final ImmutableList<Account> eligibleAndNotDisabledDcAccounts;
 
-  private final List<Account> simImportEligibleAccounts;
+  private final ImmutableList<Account> simImportEligibleAccounts;
 
   private final String deviceLocalContactsSyncSuggestionId;
 
   private final boolean recommendedToShow;
 
-  private final List<Account> allowedAccounts;
+  private final ImmutableList<Account> allowedAccounts;
 
   public ContactsConsentsCoarseStatus(
       boolean isDeviceLocalContactsSyncOn,
@@ -44,12 +45,33 @@
     this.isDeviceLocalContactsSyncOn = isDeviceLocalContactsSyncOn;
     this.isDeviceLocalContactsSyncRecommended = isDeviceLocalContactsSyncRecommended;
     this.deviceLocalContactsSyncSuggestionId = deviceLocalContactsSyncSuggestionId;
-    // The lists are kept as the given references, not copied, so later changes by the caller show
-    // through the getters and in equals.
-    this.eligibleAndNotDisabledDcAccounts = eligibleAndNotDisabledDcAccounts;
-    this.simImportEligibleAccounts = simImportEligibleAccounts;
+    // Each list is copied once here, so the instance is a real snapshot: later changes by the
+    // caller do not show through the getters or in equals, a null list is stored as an empty list,
+    // and a null account fails now rather than when the list is first read or parcelled.
+    this.eligibleAndNotDisabledDcAccounts =
+        copyAccounts(eligibleAndNotDisabledDcAccounts, "eligibleAndNotDisabledDcAccounts");
+    this.simImportEligibleAccounts =
+        copyAccounts(simImportEligibleAccounts, "simImportEligibleAccounts");
     this.recommendedToShow = recommendedToShow;
-    this.allowedAccounts = allowedAccounts;
+    this.allowedAccounts = copyAccounts(allowedAccounts, "allowedAccounts");
+  }
+
+  /**
+   * Returns an immutable copy of {@code accounts}, or an empty list if it is null.
+   *
+   * @throws NullPointerException if the list holds a null account; the message names the list and
+   *     the index of the first null entry
+   */
+  private static ImmutableList<Account> copyAccounts(List<Account> accounts, String listName) {
+    if (accounts == null) {
+      return ImmutableList.of();
+    }
+    int index = 0;
+    for (Account account : accounts) {
+      Objects.requireNonNull(account, listName + " contains a null account at index " + index);
+      index++;
+    }
+    return ImmutableList.copyOf(accounts);
   }
 
   public static final Parcelable.Creator<ContactsConsentsCoarseStatus> CREATOR =
@@ -67,21 +89,14 @@
 
   /** Return the list of eligible accounts and not disabled. */
   public ImmutableList<Account> getEligibleAndNotDisabledDcAccounts() {
-    // Builds a new copy on every call; Guava's copyOf rejects null elements with
-    // NullPointerException, so a list holding null makes this getter throw.
-    if (eligibleAndNotDisabledDcAccounts == null) {
-      return ImmutableList.of();
-    }
-    return ImmutableList.copyOf(eligibleAndNotDisabledDcAccounts);
+    // The list was copied and checked for null accounts in the constructor, so the same immutable
+    // instance is returned on every call.
+    return eligibleAndNotDisabledDcAccounts;
   }
 
   /** Returns the eligible SIM import accounts. */
   public ImmutableList<Account> getSimImportEligibleAccounts() {
-    // Follows the same null-to-empty rule as the DC account list getter.
-    if (simImportEligibleAccounts == null) {
-      return ImmutableList.of();
-    }
-    return ImmutableList.copyOf(simImportEligibleAccounts);
+    return simImportEligibleAccounts;
   }
 
   /** Returns the unique ID of the local contacts sync suggestion. */
@@ -96,12 +111,9 @@
 
   /** Returns the allowed accounts, or an empty list if none were set. */
   public List<Account> getAllowedAccounts() {
-    // Declared as List, but the value returned is always an ImmutableList, so callers cannot
-    // modify it.
-    if (allowedAccounts == null) {
-      return ImmutableList.of();
-    }
-    return ImmutableList.copyOf(allowedAccounts);
+    // Declared as List, but the value returned is always the stored ImmutableList, so callers
+    // cannot modify it.
+    return allowedAccounts;
   }
 
   @Override
@@ -109,9 +121,8 @@
     if (this == o) {
       return true;
     }
-    // Compares the stored fields, not the getter results, so an instance holding a null list
-    // differs from one holding an empty list, even though the getters return the same empty list
-    // for both.
+    // Compares the stored fields, which are the same lists the getters return; a null list was
+    // stored as an empty one, so instances built from a null list and from an empty list are equal.
     if (!(o instanceof ContactsConsentsCoarseStatus)) {
       return false;
     }
